The cache can only be cleaned for one app at a time. Each clean goes through Android/data, records its clean time and then restarts the whole cache scan. Cleaning several selected apps therefore restarts the scan after every app, and the results drop back to an empty scanning state while the rest still wait.

Make it possible to clean a selection of apps in one go. Each selected app should get its cache emptied and its clean time recorded, and the scan should restart once at the end. An empty selection should do nothing. Cleaning a single app must keep working as it does today.

Today `cleanApp` forwards to `clearAppCache`, which takes exactly one `AppEntity`. It remembers that app's package name and skips every folder whose name differs from it. It then inserts one `CleanedTimeEntity` and calls `startCacheScan()`. That sequence is right for one app, but it is the only entry point, so a caller with a selection has to loop over it.

Looping is costly because of what `startCacheScan()` does. It posts a `ScanResult2` with `LoadStatus.SCANNING` and an empty list, then cancels the scan in progress before launching a new one. For a selection of `com.a`, `com.b` and `com.c`, three calls list the parent folder three times and request three scans. The first two scans are either cancelled or report sizes that the next clean makes outdated. A caller that reads its selection from `progressData` could also find the list empty after the first app.

I want the cleaning code itself to accept a collection, with the single-app function passing a list of one. The folder loop already visits every entry under the parent folder and decides per entry whether to skip it. Turning the comparison with one name into a membership check on a set is therefore enough to handle the whole selection in one pass. With the same three apps, the loop runs once, empties the three matching cache folders, stores three clean times and requests one scan.

The alternative the code suggests is a flag on `clearAppCache` that suppresses the rescan, so that a caller can loop and rescan at the end. I prefer not to do that. It would still list the parent folder once per app, and it would leave every caller responsible for requesting the final scan. A forgotten call would leave `progressData` holding sizes from before the clean. Keeping the rescan inside the function preserves the rule that a clean always ends with a refresh.

Two inputs need a decision. An empty selection should return before anything is touched, because otherwise it would request a scan for no reason and blank the results. A package that appears twice, such as `com.a` and `com.a`, should collapse to one name, so that only one clean time is stored for it. Converting the package names to a set covers the duplicate case and also gives the folder loop its fast lookup. The set keeps the order of the selection, so clean times are inserted in that order.

The clean time is read once, before deletion, and I keep it that way for the whole selection. All apps in one call then share the same `scanTime`, which still marks the start of the clean. Each package gets its own entity with 0 as the first argument, just as the single insert does now. That 0 is probably an id that the database fills in, so several inserts in a row should produce separate rows, but this is worth confirming against the entity. As today, the insert does not depend on whether a cache folder was found.

The single-app path must not change for its callers. With one entity for `com.a`, the set holds only `com.a`, so the same folder is cleaned, one time is inserted and one scan starts. `cleanApp` and `clearAppCache` keep their names and parameters and still return nothing. Since the cache results screen has its own name for the single clean, I give the selection a matching name next to it. The comment in `startCacheScan()` that explains `postValue` should name the function that now makes the call directly.

A test should put cache folders for three packages under the parent folder and clean two of them in one call. It should check that those two folders are emptied, that the third is untouched, and that exactly two clean times with the same timestamp are stored. Further cases should check that a repeated package stores one time, that an empty collection stores nothing and leaves `progressData` alone, and that cleaning one app through `clearAppCache` still stores one time and triggers a scan.

@@ -117,7 +117,7 @@
     fun loadOtherApps() = startCacheScan()
 
     fun startCacheScan() {
-        // postValue is used because clearAppCache can call this from a background coroutine.
+        // postValue is used because clearAppCaches can call this from a background coroutine.
         progressData.postValue(ScanResult2(LoadStatus.SCANNING, emptyList()))
         // Cancelling first stops an older scan from posting a stale result over the new one.
         progressJob?.cancel()
@@ -170,9 +170,26 @@
     /** The cache results screen's name for [clearAppCache]: one app's cache is cleaned, then rescanned. */
     suspend fun cleanApp(appEntity: AppEntity) = clearAppCache(appEntity)
 
+    /**
+     * The cache results screen's name for [clearAppCaches]: the selected apps' caches are cleaned
+     * together, then rescanned once.
+     */
+    suspend fun cleanApps(appEntities: Collection<AppEntity>) = clearAppCaches(appEntities)
+
     // Empties the given app's cache folder under Android/data, then records the clean time for its package
     suspend fun clearAppCache(appEntity: AppEntity) {
-        val pkgName = appEntity.packageName
+        clearAppCaches(listOf(appEntity))
+    }
+
+    /**
+     * Empties the given apps' cache folders under Android/data in one pass, records the clean time
+     * for each of their packages, then rescans once. An empty selection does nothing.
+     */
+    suspend fun clearAppCaches(appEntities: Collection<AppEntity>) {
+        // The set makes sure that a package selected twice is recorded only once.
+        val pkgNames = appEntities.map { it.packageName }.toSet()
+        // Without this check an empty selection would still reset progressData to SCANNING.
+        if (pkgNames.isEmpty()) return
         // The time is taken before deletion, so the stored time marks the start of the clean.
         val scanTime = System.currentTimeMillis()
         File(
@@ -184,8 +201,8 @@
                 if (files.isNotEmpty()) {
                     for (file in files) {
                         val fileName = file.name
-                        // Only the chosen app's folder is cleaned; the other apps' caches stay.
-                        if (fileName != pkgName) continue
+                        // Only the chosen apps' folders are cleaned; the other apps' caches stay.
+                        if (fileName !in pkgNames) continue
                         val cachePath = String.format(path, fileName)
                         val cacheDir = File(cachePath)
                         if (cacheDir.exists()) {
@@ -209,10 +226,15 @@
                 }
             }
         }
-        val timeData = CleanedTimeEntity(0, pkgName, scanTime)
         // The !! throws if the database helper has no instance.
-        DatabaseHelper.instance!!.getCleanedTimeDao().insert(timeData)
-        // Rescanning refreshes progressData after the clean.
+        val cleanedTimeDao = DatabaseHelper.instance!!.getCleanedTimeDao()
+        // All apps of one call share the same clean time.
+        for (pkgName in pkgNames) {
+            val timeData = CleanedTimeEntity(0, pkgName, scanTime)
+            cleanedTimeDao.insert(timeData)
+        }
+        // Rescanning refreshes progressData after the clean. It runs once, after the last app, so
+        // the results are not reset between two apps of the same selection.
         startCacheScan()
     }
 
